On the favorites screen, picking a date in the expired-plan row only reaches mealPlanUpdateListener if it was assigned before the row was built. A listener set, replaced or cleared later should take effect at the next pick without a rebuild, so no date is lost or misdelivered.

showExpiredState assigns the current value of mealPlanUpdateListener to onDateSelected while the model is being built. The property is a mutable var, but the row keeps whatever function, or null, the property held at that moment. The KDoc admits this by asking callers to set the listener before the data arrives or to force a rebuild. favoriteClickListener is read only when a course image is tapped, so two neighbouring properties of the same controller follow different rules. MealPlanFragment constructs the controller with only an activity, so the listener has to be assigned separately, and nothing in the constructor enforces the order.

Suppose the Empty state is built while mealPlanUpdateListener is null, and the caller then assigns a listener A. Today onDateSelected is still null, so picking 2024-05-01 never reaches A. With the new callback, the same pick reads the property, finds A and calls it with 2024-05-01. Likewise, if A is in place at build time and is then replaced by B, the row calls A today and will call B afterwards. If the property is cleared instead, the pick does nothing, whereas today A would still run.

A custom setter that calls requestModelBuild would be another way, but a typed controller expects its models to be rebuilt through setData, so that route is awkward. Writing a lambda inside showExpiredState would read the property late enough, but it could create a new function object on every build. If the row's model includes onDateSelected in its equality, that could cause needless rebinding. I therefore keep one callback in a private val and hand the same instance to every expired row. The public property keeps its name and type, so existing assignments still compile.

One consequence needs checking: onDateSelected is now never null, even when no listener is set. If ExpiredMealPlanModel treats null specially, for example by disabling its date picker, that behaviour would change, though it probably just invokes the function when present. The file header and the KDoc both describe the old capture, so they have to change too. A test should build the Empty state with no listener, assign one, invoke the row's onDateSelected and expect the date to arrive. It should then cover replacing and clearing the listener without another build.

@@ -2,8 +2,8 @@
  * Turns a FavoritesState into Epoxy rows for the meal plan's favorites screen. Loading yields one
  * empty-favorites row, Empty yields one expired-plan row, and Loaded yields, for each favorite
  * meal, a title, a spacer and a horizontal carousel of its courses. The expired row receives
- * mealPlanUpdateListener by reference when models are built, while favoriteClickListener is read
- * only when a course image is tapped.
+ * a callback that reads mealPlanUpdateListener when a date is picked, just as favoriteClickListener
+ * is read only when a course image is tapped.
  */
 package com.veltelio.uniwell.presentation.home.screens.mealplan.adapter.controllers
 
@@ -26,10 +26,19 @@
 class FavoritesController(val context: Context) : TypedEpoxyController<FavoritesState>() {
 
     /**
-     * Copied into the expired row at build time, so it must be set before the data arrives, or a
-     * rebuild is needed for the row to see it.
+     * Receives the date picked in the expired row. It is read when the date is picked, so it can be
+     * set, replaced or cleared after the data has arrived, without a rebuild.
      */
     var mealPlanUpdateListener: ((LocalDate) -> Unit)? = null
+
+    /**
+     * Handed to the expired row in place of the listener itself. One instance serves every build,
+     * so a rebuild does not give the row a different callback.
+     */
+    private val planDateCallback: (LocalDate) -> Unit = { date ->
+        mealPlanUpdateListener?.invoke(date)
+    }
+
     /**
      * Receives the tapped course, the favorite meal's id, its AlteTor and the tapped ImageView,
      * for example to start a shared-element transition.
@@ -60,7 +69,7 @@
         add(
             ExpiredMealPlanModel().apply {
                 id("expired")
-                onDateSelected = mealPlanUpdateListener
+                onDateSelected = planDateCallback
             }
         )
     }
